Tapping a teacher in the blacklist only opens the removal confirmation when the view's context is itself a FragmentActivity. If that context is a wrapper around the activity, for example a themed one, the tap throws and the teacher cannot be removed. A tap that arrives after the activity has saved its state also still tries to show the dialog, which fragments do not allow. The confirmation should open whenever a FragmentActivity hosts the view, however its context is wrapped, and a tap after state saving should be ignored. Texts and the confirmed removal stay the same.

The weak point is the last step of the item callback that init registers for ItemTeacherInBlackViewModel. It builds an XConfirmDialog, sets the positive click and then calls show with the supportFragmentManager of the view's context, which it obtains by casting that context directly to FragmentActivity. The comment above the cast already admits that any other context makes it throw. The only way this screen offers to take a teacher off the blacklist therefore depends on the exact runtime class of the context.

That is a stricter condition than the code needs. On Android a view is often hosted by an activity without holding the activity as its context. When a layout element carries a theme attribute, the inflater gives that view a ContextThemeWrapper whose base context is the activity. A caller may also pass a themed wrapper to create, because its parameter is declared as a plain Context. In both cases a FragmentActivity exists and can show the dialog, but the cast looks only at the outermost object.

Both known callers, StuBlackListActivity and TeaBlackListActivity, pass themselves to create, so the ordinary path probably works today. It would stop working as soon as somebody adds a theme to the root element of the layout or wraps the context for styling. Nothing would fail at that moment, because creating the view does not involve the cast. The exception would only appear when a user taps an item.

A concrete case shows the difference. Suppose the view's context is a ContextThemeWrapper around a FragmentActivity. Under the present lines the cast is applied to the ContextThemeWrapper and throws a ClassCastException, so no dialog appears. With the new lookup, the first object is not a FragmentActivity but is a ContextWrapper, so the loop moves to its baseContext. That object is the activity, the loop stops, and its supportFragmentManager is used. If the context is the activity itself, the loop body never runs and the result is the same object that the cast gives today.

The order of the two checks in the loop matters. A FragmentActivity is itself a ContextWrapper, so a loop that only asked whether the current object is a ContextWrapper would walk straight past the activity to its base context. I therefore test for FragmentActivity first and unwrap only when that test fails. This also handles several nested wrappers, since each pass removes one layer.

There remains the case where no FragmentActivity exists anywhere in the chain, for instance when the view is created with an application context. I considered returning null and ignoring the tap, but that would hide a programming mistake behind a list item that does nothing. The final cast stays, so such a context still fails with a ClassCastException. The class named in the message may differ, because the loop has unwrapped the context by then. I find that acceptable for a misuse that fails today as well.

The second gap concerns timing. The present callback calls show without asking whether the fragment manager can still accept a dialog. Once an activity has saved its state, the platform's usual way of showing a dialog fragment throws an IllegalStateException, and XConfirmDialog.show probably goes through it, since it takes a fragment manager. A click that is delivered late, while the activity is going to the background, can reach that point. I check isStateSaved on the fragment manager first and return if it is true.

Ignoring the tap is right here, unlike in the missing activity case. The user is already leaving the screen, nothing has been removed, and the same item can be tapped again after returning. Showing the dialog with state loss allowed would be the alternative, but it would need something from XConfirmDialog that this code does not use, and it could put up a dialog that disappears on recreation. With isStateSaved true, the present lines go on to show, while the new lines stop before the dialog is even built. With isStateSaved false, both show it.

I also thought about passing a FragmentManager into create, which would avoid the search through contexts. It would change a signature that both activities call, and it would push a detail of the confirmation onto them. Resolving the activity inside the view keeps create as it is. Looking it up at tap time also means there is no extra field to initialise in the right order next to the existing lateinit ones.

With both checks in place, the callback would become hard to read if everything stayed nested inside the adapter registration. I move the dialog into its own private function, which takes the action to run after confirmation. The callback keeps the item and passes dataSource.unBlockFriend(item.userId.toInt()) as that action. The conversion of userId therefore still happens only when the user confirms, not when the dialog opens. The three string resources and the null first argument of XConfirmDialog.create stay the same and in the same order.

Some comments need attention too. The remark that any context other than a FragmentActivity throws is no longer true, so it goes away together with the cast. The file header should mention how the hosting activity is found and that no dialog is shown after state saving. The create method should state what it expects from its context, because that is where a caller makes the choice.

A test should create the view with a ContextThemeWrapper around a FragmentActivity, tap an item and expect the confirmation to appear, then confirm and expect one unBlockFriend call with the item's id. The same test with the bare activity guards the existing path, and a doubly wrapped context covers the loop. A further case should tap after the activity has saved its state and expect neither a dialog nor an exception. Finally, a context without any FragmentActivity should still end in a ClassCastException on tap, so that the misuse does not turn silent.

@@ -4,11 +4,13 @@
  * lifecycle, then calls init. init builds the data source from the shared filter view model and
  * lifecycle, and passes its load counts to a listener set from outside. It then adds a list view
  * built from an adapter and that data source, and a confirmed removal passes the item's user id to
- * the data source.
+ * the data source. The dialog is shown by the FragmentActivity that hosts the view. That activity is
+ * looked up through any context wrappers, and no dialog is shown once it has saved its state.
  */
 package com.pelneren.mobile.contact.student.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -47,6 +49,11 @@
 
 
     companion object {
+        /**
+         * The context has to be a FragmentActivity or a ContextWrapper, such as a themed context,
+         * that leads to one. The activity is only looked up when a removal has to be confirmed, so
+         * an unsuitable context does not fail here but on the first tap on an item.
+         */
         fun create(context: Context, parent: ViewGroup, lifecycle: Lifecycle): TeacherBlackListView {
             val binding = DataBindingUtil.inflate<LayoutTeacherBlacklistBinding>(
                 LayoutInflater.from(context), R.layout.layout_teacher_blacklist,
@@ -80,23 +87,36 @@
         adapter.register(ItemTeacherInBlackViewModel::class.java,
                 ItemTeacherBlackListBinder { item ->
                     // Ask for confirmation before removing the teacher from the blacklist
-                    XConfirmDialog.create(null, resources.getString(R.string.contact_cl_262),
-                            resources.getString(R.string.demand_zj_158),
-                            resources.getString(R.string.contact_cl_259))
-                            .apply {
-                                setPositiveClick {
-                                    dataSource.unBlockFriend(item.userId.toInt())
-                                }
-                                // Showing the dialog needs the view's context to be a
-                                // FragmentActivity; any other context makes this cast throw.
-                                show((this@TeacherBlackListView.context as FragmentActivity).supportFragmentManager)
-                            }
+                    confirmUnblock {
+                        dataSource.unBlockFriend(item.userId.toInt())
+                    }
                 })
         // Built from the title string, the adapter and the data source; refresh is called on the
         // list view before it is added to this layout.
         addView(MultiTypeListViewFactory.getMultiTypeListView(
                 BlackListViewFactory(context, resources.getString(R.string.contact_cl_264), adapter, dataSource))
                 .refresh())
+    }
+
+    /**
+     * Shows the removal dialog and runs onConfirmed when the user accepts it. A tap that arrives
+     * after the hosting activity has saved its state is ignored: a dialog can no longer be shown
+     * then, and the user can tap the item again after coming back.
+     */
+    private fun confirmUnblock(onConfirmed: () -> Unit) {
+        val hostFragmentManager = findHostActivity().supportFragmentManager
+        if (hostFragmentManager.isStateSaved) {
+            return
+        }
+        XConfirmDialog.create(null, resources.getString(R.string.contact_cl_262),
+                resources.getString(R.string.demand_zj_158),
+                resources.getString(R.string.contact_cl_259))
+                .apply {
+                    setPositiveClick {
+                        onConfirmed()
+                    }
+                    show(hostFragmentManager)
+                }
     }
 
     /**
@@ -113,4 +133,18 @@
         filterBinder.bindView(itemFilterViewModel)
         binding.flFilter.addView(filterBinder.view)
     }
+
+    /**
+     * Returns the FragmentActivity behind the view's context, which may be the activity itself or
+     * one or more wrappers around it. With no FragmentActivity in the chain the cast throws.
+     */
+    private fun findHostActivity(): FragmentActivity {
+        var current = context
+        // An activity is a ContextWrapper too, so the FragmentActivity check has to come first;
+        // otherwise the loop would unwrap the activity as well.
+        while (current !is FragmentActivity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as FragmentActivity
+    }
 }
